The leaderboard list header always draws the share button, also when its body is only a login prompt and there is no score to share. A screen that has nothing to share has no way to leave the button out.

Let whoever builds the header choose whether the share button appears. It should stay on unless they turn it off, so existing screens look and behave as they do now. With the button off, the heading and its spacing must remain, and the caller-owned height state must read zero rather than keep the height of a button that is gone.

The header is one composable item made of a screen body, a share button, a heading and two 24dp spacers. Its opening comment says the body shows either tournament results or a login prompt, and that the share button follows in either case. Nothing around the button asks whether it is wanted. For a user who is only being asked to log in, that means an offer to share with nothing behind it.

The constructor takes the data, the click handlers and `widthState`, but none of them says "no share button". A caller could pass a click handler that does nothing, but the button would still be on screen and would simply be dead. The need is therefore for an explicit choice, and the constructor is where this item already receives all its choices.

I considered deriving the answer from whether the body shows results or the login prompt. That would change what existing screens display without their asking, and it would settle a product question inside the header. A screen may also want the button gone while results are shown. A Boolean named `showShareButton`, defaulting to true and placed last in the parameter list, leaves the decision to the caller. `LeaderboardScreen.kt` builds the header with a `LeaderboardListItemLambda(` call, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name.

Skipping the button is not quite enough, because of `widthState`. Despite its name it holds the button's measured height, and the caller owns it. The button writes it after layout and moves itself up by half of it. If the button disappears, nothing writes that state any more, so the last height would stay there. Whether the caller reads it for its own layout still has to be checked, but a state that reports the height of an absent button is wrong either way.

So the branch without the button sets the state to `0.dp`. I do this in a `SideEffect` and not directly in the composable body, because writing shared state while composing is the kind of thing that leads to repeated or discarded compositions. `SideEffect` runs after each successful composition. Repeating the write should cost nothing, since a state created with the usual `mutableStateOf` policy ignores an equal value. A `LaunchedEffect` would also work, but it starts a coroutine for a single plain assignment.

For the structure, I move the button's code into a private composable, `ShareButton`, and leave the heading and spacers in the item itself. Wrapping all of the measuring, colour and button code in an `if` would push it one level deeper and make the item harder to read. With the split, `invoke` reads as a short sequence: body, then button or reset, then spacer, heading, spacer. `ShareButton` emits no container of its own, so the button lands in the same parent and at the same position in the order as before.

The heading takes its colour from `themeColors`, a local that belongs with the button code. Once the two are in separate functions, the heading reads `AppTheme.colors.onBackground` directly. It is the same theme value, so the heading looks the same. The text resource, the 20sp size, the bold weight and the 24dp spacers on both sides carry over as they are.

Take a button that measures 48 dp high. Today the state becomes `48.dp` and the button sits 24 dp higher, whatever the body shows. With the flag left at its default the result is identical. With `showShareButton = false`, no button is drawn, the state becomes `0.dp` after the first composition, and the body is followed directly by the 24dp spacer and the heading. If the caller seeded the state with an estimate such as `40.dp`, that estimate is replaced by zero too, which is correct when there is no button to estimate.

The flag may also change while the header is on screen, for instance after a login. Going from shown to hidden clears the state once the button has left the composition, so no later measurement should overwrite the zero. Going from hidden to shown starts from zero: the button is drawn without its upward shift for one frame, is measured, and then takes its place. The opening comment already describes that one-frame delay for the first layout, so this is the same behaviour and not a new flicker. I extend that comment to mention the choice and the reset, since otherwise it would promise a button that may not be there.

A UI test should pin down three cases. With the default, the button is present and the state ends up positive. With the flag off, the button is absent, the heading is still displayed and the state reads `0.dp` even when it was seeded with another value. Switching from on to off and back should clear the state and then fill it again with the measured height.

@@ -1,9 +1,10 @@
 /*
  * Builds the header item of the leaderboard list. It is a screen with a back action whose body
  * shows tournament results or a login prompt, followed by a share button, a heading and 24dp
- * spacers. After layout, the share button writes its measured height into the caller-owned
- * widthState and offsets itself up by half that value. The first frame therefore uses the old
- * state value, and the next recomposition applies the new one.
+ * spacers. The caller can leave the share button out. After layout, the share button writes its
+ * measured height into the caller-owned widthState and offsets itself up by half that value. The
+ * first frame therefore uses the old state value, and the next recomposition applies the new one.
+ * Without the share button, widthState is set to 0 dp, so that no stale height stays behind.
  */
 package ui.leaderboard
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -44,7 +46,10 @@
     private val leaderboardData: UiState<LeaderboardData>,
     private val onClickPrimary: () -> Unit,
     private val onClickSecondary: () -> Unit,
-    private val widthState: MutableState<Dp>
+    private val widthState: MutableState<Dp>,
+    // When false, the share button is left out and widthState is set to 0 dp. The heading and its
+    // spacers are shown either way.
+    private val showShareButton: Boolean = true
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -71,6 +76,29 @@
             }
         }
 
+        if (showShareButton) {
+            ShareButton()
+        } else {
+            // No button is measured here, so a height left from an earlier one is cleared. The
+            // write waits until the composition has been applied.
+            SideEffect {
+                widthState.value = 0.dp
+            }
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = stringResource(R.string.tournament_leaderboard),
+            color = AppTheme.colors.onBackground,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    // Draws the share button and keeps widthState at its measured height. It adds no container, so
+    // the button is placed directly in the list item.
+    @Composable
+    private fun ShareButton() {
         // Pulls the button up by half of its measured height.
         val measuredWidth = Modifier
             .wrapContentWidth()
@@ -102,13 +130,5 @@
             colors = colors,
             content = LeaderboardLambdas.shareScoreButtonContent
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.tournament_leaderboard),
-            color = themeColors.onBackground,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
